A stall row in the stall-finding list is meant to take a colour from its store's logo, but it never gets one. The logo is downloaded and then ignored, so the row's colour stays unset for every store. Please make the colour arrive once the logo has loaded, on all supported Android versions. Logos are often flat and strongly coloured, so a logo without a muted tone should still give the row a fitting colour from the same image. If the logo offers no usable colour at all, the row's colour should stay unset, as now.

The row model starts a Glide request for the logo as a bitmap, and the callback that receives the result, onResourceReady, has an empty body. The bitmap is fetched, decoded and dropped. The code that turns a bitmap into a colour already exists in getImgColor, which hands the image to Palette and sets color from the listener, but it is private and nothing passes it a bitmap. So color keeps its first value, null, whatever the logo looks like. The cause is a missing link between two halves that are each written.

The obvious step is to call getImgColor(resource) from the callback. That is necessary, but I don't think it is sufficient. Glide may deliver a bitmap with the hardware configuration on newer Android versions, and such a bitmap lives in graphics memory and refuses pixel reads. Palette works by reading pixels, so the bare call would work on older devices and fail on newer ones. The request therefore has to ask for an ordinary bitmap, which is what disallowHardwareConfig on RequestOptions is for.

I considered copying the bitmap to a software configuration inside getImgColor instead. That would mean decoding once and then copying, with a second bitmap to account for and a copy that can itself return null. Stating the need on the request is smaller and puts the constraint beside the load it concerns. I pass it through apply with a RequestOptions object, which needs one more import from a library the class already uses. The cost is that the logo occupies heap memory while its colours are read, which seems acceptable for a logo.

The second gap is in the listener, which looks only at the muted swatch and does nothing when that is null. A muted swatch needs fairly low saturation and medium lightness. Photographs usually contain such a tone, but a logo made of one or two bright colours often does not. With the call in place and nothing else, those stores would still have an empty colour. I keep the muted swatch as first choice, then try the dark muted and light muted ones, which stay closest in character, and finally the dominant swatch, which is the most common colour Palette kept.

Take a logo that is a uniform grey-blue, 0xFF607890. Today the callback ignores it and color is null. Afterwards Palette finds a muted swatch at once, and color becomes that grey-blue or something very near it, because Palette reduces colour precision slightly. The fallbacks are never consulted, so the preference for muted tones is intact.

Now take a logo in pure saturated blue, 0xFF0000FF. Today color is null again. With only the missing call repaired it would still be null, since all three muted swatches are absent for such an image. With the fallback order the dominant swatch supplies a blue close to the original. An entirely white logo is different: Palette's default filter discards near-white pixels, so even the dominant swatch is null, the existing null check holds, and color stays as it was. Inventing a default there would be a separate design decision.

Timing needs no new handling. The listener still runs after Palette's background work, and because color is an ObservableField, a view bound to it hears about the late value. FindStallItemViewModel builds each row with itself and the store entity, and that constructor keeps its signature. What changes for a caller is that color can now become non-null some time after construction. The row layout probably reads it already, so it is worth checking on screen that text stays legible over the stronger dominant colours.

The comments have to follow: the class header and the description of getImgColor both speak of the muted swatch alone. A test should pin the order of preference, with one image that has a muted tone, one that is only saturated, and one that is all white and must leave color null. A device check on a recent Android version should confirm that the logo's pixels can be read.

@@ -2,7 +2,8 @@
  * Builds the row model for one stall in the stall-finding list. It holds the store, its logo URL
  * and a list of product child items that are bound to item_spus_goods. A tap sends the store uid
  * to the parent FindStallItemViewModel through its itemStallEvent. The color field is filled from
- * the muted swatch of a bitmap passed to getImgColor.
+ * the loaded logo: its muted swatch if there is one, otherwise the nearest substitute that the
+ * logo offers.
  */
 package yclh.huomancang.ui.home.viewModel;
 
@@ -15,6 +16,7 @@
 import androidx.palette.graphics.Palette;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -44,9 +46,12 @@
         if (!TextUtils.isEmpty(entity.getLogo())) {
             imgUrl.set(entity.getLogo());
             //加载位图
-            Glide.with(viewModel.getApplication()).asBitmap().load(imgUrl.get()).into(new SimpleTarget<Bitmap>() {
+            // Palette has to read the pixels, and a hardware bitmap does not allow that.
+            RequestOptions options = new RequestOptions().disallowHardwareConfig();
+            Glide.with(viewModel.getApplication()).asBitmap().apply(options).load(imgUrl.get()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    getImgColor(resource);
                 }
             });
         }
@@ -60,9 +65,28 @@
 
 
     /**
+     * Prefers the muted swatch. Flat, strongly coloured logos often have none, so the darker and
+     * lighter muted swatches come next and the most common colour last. Returns null only if
+     * Palette found no usable colour at all, for example in an all-white image.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        Palette.Swatch swatch = palette.getMutedSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getLightMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        return swatch;
+    }
+
+    /**
      * Palette runs generate asynchronously, so color is set from the listener, possibly after the
-     * row is already bound. The ObservableField then notifies the view. If the image has no muted
-     * swatch, color keeps its previous value, which is null at first.
+     * row is already bound. The ObservableField then notifies the view. If pickSwatch finds
+     * nothing in the image, color keeps its previous value, which is null at first.
      */
     private void getImgColor(Bitmap img) {
         //提取颜色的回调方法
@@ -70,7 +94,7 @@
             @Override
             public void onGenerated(Palette palette) {
                 //获取图片颜色
-                Palette.Swatch textSwatch = palette.getMutedSwatch();
+                Palette.Swatch textSwatch = pickSwatch(palette);
                 if (textSwatch != null) {
                     color.set(textSwatch.getRgb());
                 }
